After the server accepts a voucher code, the app requests the voucher again to show its updated copy. If that second request is answered with an HTTP error, the redemption is reported as failed although the voucher has already been used. If it is answered with an empty list, the callback throws and no result is posted. Users may then retry a voucher that is already spent. An accepted redemption should be reported as a success whatever the follow-up request returns, with the submitted voucher as payload when no updated copy is available.

When useVoucher succeeds, onSuccess calls VoucherController.getVoucher with the voucher's id, so that stornVoucherLiveData can carry the server's updated copy. This second request has three outcomes, and the present code treats them inconsistently. A failure without a response posts Resource.success(finalVoucher), and its comment states that the redemption still counts. An HTTP error, however, posts Resource.error with the code and message of that response. A successful answer posts vouchers[0] without considering that the list may be empty.

The cause is that the nested callback mixes up two questions: whether the redemption worked, and whether a fresh copy of the voucher could be loaded. By the time getVoucher is called, the first question is settled. The status of the re-fetch says nothing about the code that the user submitted, so it must not decide between success and error. It can only decide which Voucher object goes into the success.

Take a voucher with id 42 whose code the server accepts, and let the re-fetch answer with 503 and the message "Service Unavailable". Today the observer receives Resource.error with ErrorMessage(503, "Service Unavailable") and a null payload, which looks the same as a failed redemption. With the new behaviour it receives Resource.success with the voucher that was passed in. If the re-fetch returns an empty list instead, vouchers[0] throws an IndexOutOfBoundsException, and the last value posted for this redemption is the loading state. The new code reads the list with firstOrNull(), gets null, and posts a success with the submitted voucher.

I put the rule into one small private function, postRedeemedVoucher, which takes the submitted voucher and an optional refreshed copy and can only post a success. All three branches of the re-fetch callback call it. Replacing the error line in onError and adding a check in onSuccess would also work, but the fallback would then be written out three times, and the branches could drift apart again. With a single function, the choice of payload stands in one place, together with the reason for it.

I considered retrying the re-fetch, or posting the success before it starts. A retry still needs an answer for the case in which every attempt fails, and it keeps the user waiting for a result that is already known. Posting early would either deliver two successes for one redemption or give up the updated copy altogether. Falling back to the submitted voucher is what onFailure already does, so the observer meets no new kind of result. VoucherDetailFragment observes stornVoucher(), and that call keeps its signature and its Resource type.

The fallback has one limit: the submitted voucher may still hold the state it had before the redemption, so a screen that renders its fields could show old data until the next refresh. The present onFailure branch already accepts this, and stale details are less harmful than telling the user that a spent voucher was not redeemed. I do not alter the object to imitate the server's state, because I would have to guess which fields the server changes.

The HTTP status of a failed re-fetch no longer reaches the observer, so onError writes the code and message to Timber at debug level, and the cause can still be found during development. A non-empty list behaves as before, because firstOrNull() returns the same element as vouchers[0]. Errors from the redemption itself do not pass through this nested callback, so a rejected code is still reported as an error. The header comment also needs a sentence on this rule, since it describes how callback outcomes become Resource values.

A test should let useVoucher succeed and then drive each outcome of getVoucher. A list with one updated voucher must yield a success carrying that object. An empty list, an HTTP 503 and a failure without a response must each yield exactly one success carrying the submitted voucher. One more case should reject the code in useVoucher and check that an error is posted, so that the new rule cannot spread to redemptions that the server refused.

@@ -5,7 +5,9 @@
  * selected voucher, and a scan result from processIntentResult or a code given to activateVoucher
  * then runs stornVoucher on it. stornVoucher posts loading, calls VoucherController.useVoucher,
  * and turns each callback outcome into a Resource on stornVoucherLiveData, which the screen reads
- * through the no-argument stornVoucher.
+ * through the no-argument stornVoucher. Once useVoucher has succeeded, the outcome is always a
+ * success: the re-fetch that follows only decides whether the server's updated copy or the
+ * submitted voucher is the payload.
  */
 package com.cydenix.viewModels
 
@@ -84,21 +86,25 @@
                 override fun onSuccess() {
                     // After a successful redemption the voucher is fetched again by id so the
                     // posted payload is the server's updated copy; the first element of the result
-                    // is used.
+                    // is used. The redemption itself is settled at this point, so no outcome of
+                    // the re-fetch is posted as an error.
                     VoucherController.getInstance().getVoucher(finalVoucher.id!!, object : VoucherCallback {
                         override fun onSuccess(vouchers: List<Voucher>) {
-                            stornVoucherLiveData.value = Resource.success(vouchers[0])
+                            // An empty result counts as a missing updated copy.
+                            postRedeemedVoucher(finalVoucher, vouchers.firstOrNull())
                         }
 
                         override fun onError(response: Response<*>) {
-                            stornVoucherLiveData.setValue(
-                                Resource.error(ErrorMessage(response.code(), response.message()), null))
+                            // The status belongs to the re-fetch, not to the redemption, so it is
+                            // only logged.
+                            Timber.d("Unable to re-fetch redeemed voucher: %d %s",
+                                response.code(), response.message())
+                            postRedeemedVoucher(finalVoucher, null)
                         }
 
                         override fun onFailure() {
-                            // If that re-fetch fails, the redemption still counts: the voucher as
-                            // it was passed in is posted as success.
-                            stornVoucherLiveData.setValue(Resource.success(finalVoucher))
+                            // If that re-fetch gets no response, the redemption still counts.
+                            postRedeemedVoucher(finalVoucher, null)
                         }
                     })
                 }
@@ -169,6 +175,13 @@
             })
     }
 
+    private fun postRedeemedVoucher(submittedVoucher: Voucher, refreshedVoucher: Voucher?) {
+        // Only called once the server has accepted the code, so the result is always a success.
+        // Without a refreshed copy, the voucher as it was passed in is the payload; it may still
+        // hold its state from before the redemption.
+        stornVoucherLiveData.setValue(Resource.success(refreshedVoucher ?: submittedVoucher))
+    }
+
     fun setContractNumberAndToken(contractId: Int, token: String?) {
         // The token is stored first because setting the contract id triggers the switchMap lambda,
         // which reads mToken.
